When the full channel list arrives, the search screen removes every selected channel that is no longer in that list and saves the shortened selection. This happens silently: a user who picked three channels can come back to two, and the code that set up the observer has no way to learn which one went.

Let whoever creates the observer optionally be told which channels were removed, once the screen's state is up to date, and only when something really was removed. Creating the observer with just a fragment and a mode must keep working as it does today.

In mode 0, onChanged flattens the sections into allChannels, publishes that list on the fragment, and then overwrites fragment.selectedChannels with a filtered copy of itself. The filter keeps a selection only if some channel in allChannels is equalTo it. A selection that fails the test is gone after that assignment: no variable holds it, and the header comment says that the remainder is what gets saved under latest_select_channels. The screen therefore forgets a user's choice without anyone being able to say so.

The information exists for a moment and is thrown away, because filter returns only the matching half. The Kotlin standard library has partition, which takes the same predicate and returns both halves in their existing order. The first half is exactly what filter returns now, so the value assigned to selectedChannels does not change. The second half is what I want to hand out. The alternative is to compare selectedChannels before and after the assignment, but that needs a second round of equalTo calls to recover something the first round already knows.

The observer should not decide how to present the loss. A toast or dialog inside onChanged would force one behaviour and a new text on every user of the class. An optional constructor parameter holding a function from a list of Channel to Unit fits better, and with null as its default it costs nothing when nobody is interested. I put it last, so a Kotlin caller can pass it as a trailing lambda. A default value alone serves Kotlin callers only, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code. The parameter type assumes that selectedChannels holds Channel elements, which is probably so, since they are passed to equalTo on a Channel; the compiler will settle that.

The timing of the call matters. If I invoked the listener right after the split, it would run before the shortened selection is saved and before filterChannels runs with the empty query. A listener that reads the fragment or changes the selection would then act on a half-finished update. I therefore call it as the last step of the mode 0 branch, after filterChannels(""). If an earlier step throws, such as the activity!! access, the listener is not called, which is right because the update did not complete.

Take a selection of A, B and C, and sections that contain only A and C. Today selectedChannels becomes A and C, and B disappears without a trace. With the change, kept is A and C, dropped is B, the fragment gets the same A and C as before, and the listener receives a list with B alone. If the sections contain all three, dropped is empty and the listener stays quiet, so a caller can show a message without checking for an empty list first.

The extreme case is an empty section list. Then allChannels is empty, any returns false for every selection, and all three are removed, just as they are today. The listener now receives A, B and C, which is probably the situation where a message helps most. A repeated delivery of the same sections does not report B again, because B has already left selectedChannels; it is reported a second time only if it gets selected again in between.

A test should pin down that the listener receives exactly the missing channels in selection order, that it is not called when nothing is missing, and that selectedChannels already holds the shortened list when it runs. It should also construct the observer with two arguments and check that the selection is pruned as before. The header comment describes what mode 0 does step by step, so it has to mention the report as well, and the new parameter needs its own documentation because its timing is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the channel search fragment in three modes. Mode 0 flattens all sections
  * into one channel list and stores it, drops selections missing from that list, saves the rest as
- * JSON under latest_select_channels and calls filterChannels with an empty query. Mode 1 re-marks
+ * JSON under latest_select_channels and calls filterChannels with an empty query. If selections
+ * were dropped, mode 0 finally reports them to the optional listener. Mode 1 re-marks
  * each channel item's selected flag and republishes the list. Any other mode replaces the
  * adapter's items with the filtered channels.
  */
@@ -14,8 +15,19 @@
 import com.weldetra.android.video.videoeditor.pickchannel.SearchChannelFragment
 import com.google.gson.Gson
 
-class SearchChannelObserver(private val fragment: SearchChannelFragment, private val mode: Int) :
-    Observer<Any> {
+/**
+ * @param fragment the search fragment whose state is updated
+ * @param mode which kind of data this observer receives, see the constants below
+ * @param onSelectionsDropped called in mode 0 with the selected channels that are missing from the
+ * new channel list, in the order in which they were selected. It runs last, when the fragment
+ * already holds the remaining selection, and is not called when no selection was dropped. The
+ * other modes never call it.
+ */
+class SearchChannelObserver @JvmOverloads constructor(
+    private val fragment: SearchChannelFragment,
+    private val mode: Int,
+    private val onSelectionsDropped: ((List<Channel>) -> Unit)? = null
+) : Observer<Any> {
     override fun onChanged(obj: Any?) {
         when (mode) {
             ALL_CHANNELS -> {
@@ -23,8 +35,11 @@
                 val allChannels = sections.map { it.channelsList }
                     .flatten()
                 fragment.allChannels.value = allChannels
-                fragment.selectedChannels =
-                    fragment.selectedChannels.filter { allChannels.any { channel -> channel.equalTo(it) } }
+                // Keep both halves: the dropped selections are reported at the end of this branch.
+                val (kept, dropped) = fragment.selectedChannels.partition { selected ->
+                    allChannels.any { channel -> channel.equalTo(selected) }
+                }
+                fragment.selectedChannels = kept
                 // The activity!! call throws if the fragment has no activity when the data
                 // arrives.
                 VideoPrefs(fragment.activity!!)
@@ -36,6 +51,12 @@
                 // This runs after allChannels and selectedChannels are updated, so the filter sees
                 // the fresh values.
                 fragment.filterChannels("")
+
+                // Reported last, so a listener that reads or changes the fragment's selection
+                // does not interfere with the update above.
+                if (dropped.isNotEmpty()) {
+                    onSelectionsDropped?.invoke(dropped)
+                }
             }
             CHANNELS_ADD_STATUS_UPDATE -> {
                 val channels = obj as List<Channel>? ?: return
